The user-polls list decides whether a server reply is page 1 or a later page by looking at a shared counter that every refresh, vote and load-more changes before its reply arrives. A load-more still in flight when the user pulls to refresh, or when a vote succeeds, can have its page take the place of the whole list. A failed page request moves the counter on anyway, so that page is skipped for good and the failure is never reported. Tapping the vote count twice also sends two votes. Replies should always land where they belong, failed pages should be asked for again and their message shown, and one tap should send one vote.

Today `page` does two jobs. Before a request goes out it holds the page being asked for: `onRefresh` sets it to 1, `onLoadMore` increments it, and a successful vote sets it to 1. When a reply comes back, `onCompleteData` reads the same field to decide whether to call `setData` or `addData`. The reply itself carries no page number. The only key is `whichAPI`, so the field's value when the reply arrives is all the screen has to go on. That value can already belong to a newer request.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 2. A load-more raises it to 3 and sends `selectVoteU(3)`. Before that reply arrives, the user pulls to refresh, which sets `page` to 1 and sends `selectVoteU(1)`. If the page-3 reply comes first, `page == 1` holds, so `setData` replaces the list with page-3 rows. If it comes second, it overwrites the fresh page 1 instead. The same thing happens without a refresh: a successful vote also sets `page = 1` and re-requests, so a load-more still in flight lands as if it were the first page.

The second weakness is the `selectVoteU` failure path. When the code is not "10000", nothing happens at all. `page` has already been incremented, so after a failed page 3 the next load-more asks for page 4, and page 3 is never fetched. The user also gets no sign that anything went wrong, although the vote path already shows `base.getMsg()` through `showToast` in that situation.

The third weakness is the vote view. Its click listener sends `insertUserPolls` on every tap, with nothing that remembers a vote is still unanswered. A quick double tap therefore sends two votes for the same user.

The root fix is to stop inferring the page from a field that requests keep changing. The screen will remember which page the single outstanding `selectVoteU` asked for, in a new `requestedPage` field that is 0 when nothing is in flight. It will allow only one such request at a time. `page` then takes one meaning only: the last page whose rows were actually applied. In `onCompleteData` I take `requestedPage` into a local `answeredPage` and clear the field. That local decides between replacing and appending, and `page` is set to it only on a "10000" reply.

The code suggests another way: count outstanding requests and drop replies until the count falls to the newest one. That depends on replies arriving in the order they were sent, which nothing here guarantees. A queued refresh avoids the question. When a refresh or a successful vote asks for page 1 while any page is in flight, a `refreshQueued` flag is set and nothing is sent yet. When the outstanding reply arrives, it is dropped because its rows predate the refresh, and page 1 goes out then. Only one list request is ever outstanding, so ordering cannot matter.

This relies on every `selectVoteU` reply reaching `onCompleteData`, with any code. The class comment already states this, and the existing refresh indicator relies on it too: `setRefreshing(false)` is only ever called there. If a network failure ever bypassed `onCompleteData`, probably through some other `BaseActivity` callback, the spinner would already hang today. The new in-flight marker would then also block load-more until the next reply. That is worth checking, but it does not add a new kind of dependency.

I am putting the request logic into three small private methods next to `init`, so the listener, the vote reply and the queued-refresh path all share one implementation. `requestFirstPage` reopens `isLoad` and either sends page 1 or queues it. `requestNextPage` sends `page + 1` only when `isLoad` is true and nothing is in flight. `sendPageRequest` records `requestedPage` and calls `selectVoteU`. Load-more events that arrive while a request is pending are ignored, which matches how the existing code already ignores them once `isLoad` is false. A queued refresh always implies `requestedPage != 0`, so the in-flight check in `requestNextPage` covers that case as well.

I queue the refresh even when the request in flight is page 1 itself. This matters for the vote. If the list is mid-refresh when a vote succeeds, that page-1 reply was requested before the vote, so its poll counts may be stale. Dropping it and asking again costs one extra request and gives correct numbers. For a repeated pull-to-refresh it means one superfluous fetch, which is harmless.

The vote guard is a `voting` flag. It is set when the listener sends `insertUserPolls` and cleared at the top of the `insertUserPolls` case, whether the code is "10000" or not. Taps in between return at once. On failure the toast and the unchanged list stay as they are now.

On the `selectVoteU` failure path, `page` is left where it was and `base.getMsg()` is shown. In the earlier example, with page 2 applied, a failed page 3 now leaves `page` at 2 and the next load-more asks for 3 again, where the old lines would have asked for 4. A reply that arrives with `answeredPage` equal to 0, meaning nothing of this screen was waiting, is dropped. Every list request now goes through `sendPageRequest`, so that should not happen in practice. Still, dropping it is safer than guessing where such rows belong.

Other edge cases are handled as follows. Before the first reply `page` is 0, so a load-more that fires with nothing in flight asks for page 1, and since `answeredPage` is 1 the rows replace the list, as before. An empty later page still clears `isLoad` and appends nothing, as the old comment's example describes, and `page` now records that empty page. That has no effect, because load-more stays shut until the next `requestFirstPage`. `setRefreshing(false)` stays at the top of `onCompleteData`, so every reply still ends the indicator. When a queued page 1 goes out from there, it runs without the spinner, just as the vote-triggered reload already does.

The stale-reply example under the new lines goes like this. With pages 1 and 2 applied, load-more sets `requestedPage` to 3 and the user refreshes, which sets `refreshQueued`. The page-3 reply is discarded and page 1 is sent, and its reply calls `setData` and leaves `page` at 1. The list never shows page-3 rows on their own. With a double tap on the vote count, only the first tap sends.

The file header and the field Javadocs describe the old shared-counter scheme, so they have to change with it. The `onRefresh`/`onLoadMore` bodies shrink to calls into the helpers. `onViewClicked` and the public surface that the generated view binding and the launching activity rely on stay untouched. A test should pin down four things: a refresh during an in-flight load-more drops the older reply and replaces the list with page 1 only; a failed later page neither advances `page` nor stops the retry of that page; an empty later page closes load-more until the next refresh; and a second vote tap before the reply sends nothing.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of users and sends an insertUserPolls request when a row's
  * vote view is tapped. init wires a row binder and a refresh listener into the
  * RefreshRecyclerView, and every server reply comes back through onCompleteData, keyed by
- * whichAPI. The fields page and isLoad are shared by the refresh listener and onCompleteData: a
- * refresh or a successful vote resets them to page 1, load-more advances page, and an empty later
- * page turns isLoad off. The search view hands the typed text to another screen.
+ * whichAPI. Because a reply carries no page number, at most one selectVoteU request is in flight
+ * at a time: requestedPage remembers which page it asked for, and onCompleteData uses that to
+ * choose between replacing and appending rows. A refresh or a successful vote that comes while
+ * another page is on its way is queued, and the reply it overtakes is dropped. page only moves on
+ * when a page has actually been applied, so a failed load-more asks for the same page again, and
+ * an empty later page turns isLoad off. A vote tap is ignored while the previous vote is still
+ * unanswered. The search view hands the typed text to another screen.
  */
 package com.obdalia.activity;
 
@@ -40,13 +44,26 @@
     @BindView(R.id.et_userpolls_by_name)
     EditText etByName;
     /**
-     * Last page requested. It starts at 0 and becomes 1 on the first refresh or successful vote,
-     * and onCompleteData checks it to choose between replacing and appending rows.
+     * Last page whose reply has been applied. It starts at 0, becomes 1 when a first page arrives,
+     * and only moves on when a later page comes back with code "10000".
      */
     private int page;
     /**
+     * Page of the selectVoteU request that is still unanswered, or 0 when none is in flight.
+     */
+    private int requestedPage;
+    /**
+     * Set when page 1 is asked for while another page is in flight. The reply to that page is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set while an insertUserPolls request is unanswered, so repeated taps send a single vote.
+     */
+    private boolean voting;
+    /**
      * Gate for load-more. It is cleared when a page after the first comes back empty and set again
-     * on a refresh or a successful vote.
+     * whenever page 1 is asked for, on a refresh or a successful vote.
      */
     private boolean isLoad = true;
 
@@ -99,9 +116,14 @@
                 holder.setOnClickListener(R.id.iv_userpolls_vote, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends this row's user id. The reply arrives in onCompleteData under
-                        // insertUserPolls.
-                        new API(UserPollsActivity.this).insertUserPolls(votingList.getUserId());                    }
+                        // Sends this row's user id unless a vote is still unanswered. The reply
+                        // arrives in onCompleteData under insertUserPolls, which clears voting.
+                        if (voting) {
+                            return;
+                        }
+                        voting = true;
+                        new API(UserPollsActivity.this).insertUserPolls(votingList.getUserId());
+                    }
                 });
             }
         });
@@ -109,24 +131,46 @@
         rvUser.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isLoad = true;
-                new API(UserPollsActivity.this).selectVoteU(page);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Once a later page has come back empty, further load-more events send nothing
-                // until the next refresh.
-                if (isLoad) {
-                    page++;
-                    new API(UserPollsActivity.this).selectVoteU(page);
-                }
+                requestNextPage();
             }
         });
         rvUser.addItemDecoration(new ItemDecoration(1, 80));
         // Puts the list into its refreshing state once the adapter and listener are in place.
         rvUser.setRefreshing(true);
+    }
+
+    /**
+     * Asks for page 1 and opens load-more again. When another page is still on its way, the
+     * request is queued instead, so that the older reply cannot be taken for page 1.
+     */
+    private void requestFirstPage() {
+        isLoad = true;
+        if (requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        sendPageRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. Nothing is sent once a later page has come
+     * back empty, or while another page (or a queued refresh) is still waiting for its reply.
+     */
+    private void requestNextPage() {
+        if (!isLoad || requestedPage != 0) {
+            return;
+        }
+        sendPageRequest(page + 1);
+    }
+
+    private void sendPageRequest(int target) {
+        requestedPage = target;
+        new API(UserPollsActivity.this).selectVoteU(target);
     }
 
     @Override
@@ -136,11 +180,11 @@
         rvUser.setRefreshing(false);
         switch (whichAPI) {
             case API.whichAPI.insertUserPolls:
+                voting = false;
                 if (base.getCode().equals("10000")) {
-                    // On success the list is requested again from page 1, as a refresh does.
-                    page = 1;
-                    isLoad = true;
-                    new API(UserPollsActivity.this).selectVoteU(page);
+                    // On success the list is requested again from page 1, as a refresh does. If a
+                    // page is still on its way, that reply is dropped and page 1 follows it.
+                    requestFirstPage();
                 } else {
                     // When the vote reply's code is not "10000", only the server message is shown
                     // and the list is left as it is.
@@ -148,15 +192,29 @@
                 }
                 break;
             case API.whichAPI.selectVoteU:
+                int answeredPage = requestedPage;
+                requestedPage = 0;
+                if (refreshQueued) {
+                    // This reply was asked for before the refresh, so its rows may be out of date
+                    // or belong to a later page. It is dropped and page 1 goes out now.
+                    refreshQueued = false;
+                    sendPageRequest(1);
+                    break;
+                }
+                if (answeredPage == 0) {
+                    // No request of this screen is waiting for this reply.
+                    break;
+                }
                 if (base.getCode().equals("10000")) {
                     List<Object> list = new ArrayList<>();
                     for (int i = 0; i < listData.size(); i++) {
                         VotingList votingList = (VotingList) listData.get(i);
                         list.add(votingList);
                     }
+                    page = answeredPage;
                     // Page 1 replaces the rows. For example, after pages 1 and 2, a third reply
                     // with no items sets isLoad false and appends nothing.
-                    if (page == 1) {
+                    if (answeredPage == 1) {
                         rvUser.setData(list);
                     } else {
                         if (list.size() == 0) {
@@ -164,6 +222,9 @@
                         }
                         rvUser.addData(list);
                     }
+                } else {
+                    // page stays where it was, so the next load-more asks for the same page again.
+                    showToast(base.getMsg());
                 }
                 break;
         }
